In the hotel city search results, the typed text is only coloured when it appears in exactly the same case, as one unbroken run inside the name, the city or the province. Typing "west hangzhou" colours nothing in "West Lake, Hangzhou(Zhejiang)", and a text that occurs twice in one part is coloured only once. Users then cannot see why a row was suggested. Every word of the typed text should be coloured wherever it occurs in the row, ignoring case, even where it crosses from one part into the next. Row wording and the existing colours stay as they are.

The weakness sits in how a completion row is coloured. bindItemViewHolder cuts the row into two or three pieces and passes each one, together with the whole keyword, to highlightMatch. That method calls indexOf once, colours the one hit it finds, and gives everything else the start colour. So a highlight needs the full keyword, in identical case, inside one piece, and only the first occurrence counts.

Those conditions are stricter than what people type. Someone looking for a place often writes lower case, or a place name followed by its city. The suggestions come back from a remote service whose matching is probably looser than indexOf, so a row can be a sensible answer and still carry no colour at all. The highlight is there to explain the row, and it fails on exactly the rows that need explaining.

Take name "West Lake", city "Hangzhou", province "Zhejiang" and keyword "west hangzhou". At present the pieces are "West Lake", ", Hangzhou" and "(Zhejiang)". None of them contains the keyword, position stays at -1 for all three, and the row is drawn in primary and hint only. Even the keyword "west" alone gives nothing, because indexOf compares case.

I want two separate steps: decide which characters of the finished row are matched, then paint. For the first step I join the row text and keep one boolean per character. Each keyword word is tried at every start position, and each hit marks its characters. In the example the row is "West Lake, Hangzhou(Zhejiang)", so "west" marks positions 0 to 3 and "hangzhou" marks 11 to 18.

The second step keeps highlightMatch but changes what it receives. Instead of the text to look for, it gets the row's flags and the offset at which its own piece begins, and it emits one styled piece per run of equal flags. The title "West Lake, Hangzhou" has 19 characters and becomes "West" in blue, " Lake, " in primary and "Hangzhou" in blue. The province piece starts at offset 19, has no marks, and stays entirely in hint.

A smaller fix would be to lower-case both strings and loop over indexOf within each piece. I decide against it for two reasons. Lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text being shown. It also leaves the piece boundary in place, so "Lake, Hang" would still find nothing, although those very characters stand next to each other on screen. regionMatches with its ignore-case argument compares in place and avoids the length problem.

A regular expression built from the keyword would also work, but the typed text would need quoting, and overlapping words would need extra care because a matcher consumes what it has matched. With flags, overlap costs nothing: "hang" and "angzhou" simply mark some of the same characters, and the painter sees a single run. The order of the words does not matter either.

Once the search covers the whole row, the two branches in the binder differ only in their title: the name alone when it equals the city name, otherwise the name, a comma and the city. Both of those pieces already use the primary colour, so they can be one piece. The province in brackets remains separate because it uses the hint colour. The displayed text is therefore the same string as before in both cases.

A second example shows the other two limits. With name and city both "Hangzhou", province "Zhejiang" and keyword "zh", the present code colours the "zh" at position 4 of the name and leaves the province alone, because "Zh" differs in case. With the new lines the row "Hangzhou(Zhejiang)" is marked at 4 and 5 and again at 9 and 10. A name like "Lingling" with "ling" is odder still: today indexOf skips the capital and colours only the second half, whereas now all eight characters form one blue run.

Splitting the keyword belongs in showResults, since the words are the same for every row of one result list. The adapter then holds the word list in place of the raw keyword, set before notifyDataSetChanged just as the keyword is now, so rebound rows use the new words. The parameters of showResults do not change, so whatever calls it needs no adjustment.

The split needs some care. A null keyword has to yield no words, because today's TextUtils.isEmpty check accepts null as well. A leading space makes split return an empty first element, and an empty word must be dropped, since it would match everywhere with length zero. I also treat the full-width space as a separator, because Chinese input methods produce it and not every regex engine counts it as white space. The space between two matched words is no longer part of a match, but only the foreground colour is set, so a space looks the same either way.

The painter has one quiet edge. An empty string today still produces one piece, in the start colour, because the else branch appends str whatever its length. I use a do-while loop so that an empty title still gives one empty piece, and the builder is never built with nothing in it. For any non-empty string each pass takes in at least one character, so the loop ends.

There is one consequence I accept. A single-letter keyword now colours every occurrence of that letter in the row, which is busier than one coloured letter. That is still an honest picture of the match, and it calms down as the user types more. The cost is a scan of a short row for a few words on each bind, which should not be noticeable while scrolling.

A test should pin down the flags, since they carry the logic: the two-word example, the "zh" example in both parts, "Lake, Hang" crossing from name to city, overlapping words, and a null or blank keyword that marks nothing. A second check on the painted row should confirm that its plain text is unchanged for both title forms and that the bracketed province keeps the hint colour where it is unmatched. Elsewhere in the app, HotelCityListActivity only creates the fragment with its no-argument constructor, and that is unaffected.

@@ -43,6 +43,8 @@
 import com.gartetec.database.entity.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * fragment for hotel search
@@ -219,17 +221,17 @@
          */
         static final int viewTypeClear = 1;
 
-        private String keyword;
+        private List<String> highlightWords = new ArrayList<>();
         private CitySelectionListener listener;
         private View.OnClickListener clearListener;
 
         /**
-         * The keyword is stored before notifyDataSetChanged, so rebound rows highlight the new
-         * text.
+         * The words of the keyword are stored before notifyDataSetChanged, so rebound rows
+         * highlight the new text.
          */
         void showResults(ArrayList<BaseItem> items, String keyword) {
             replaceItems(items);
-            this.keyword = keyword;
+            this.highlightWords = splitWords(keyword);
             notifyDataSetChanged();
         }
 
@@ -280,21 +282,17 @@
                 final SpannedTextBuilder cityNameBuilder = new SpannedTextBuilder();
                 // When the name equals the city name, the row reads "name(province)"; otherwise it
                 // reads "name, city(province)". For example, West Lake, Hangzhou and Zhejiang give
-                // "West Lake, Hangzhou(Zhejiang)". Each piece is highlighted on its own, so a
-                // keyword that spans two pieces gets no highlight.
-                if (info.name.equals(info.cityName)) {//name = cityName
-                    cityNameBuilder.append(highlightMatch(context, info.name, keyword, R.color.primary, R.color.blue)
-                            .build());
-                    cityNameBuilder.append(highlightMatch(context, "(" + info.provinceName + ")", keyword, R.color.hint, R.color.blue)
-                            .build());
-                } else {
-                    cityNameBuilder.append(highlightMatch(context, info.name, keyword, R.color.primary, R.color.blue)
-                            .build());
-                    cityNameBuilder.append(highlightMatch(context, ", " + info.cityName, keyword, R.color.primary, R.color.blue)
-                            .build());
-                    cityNameBuilder.append(highlightMatch(context, "(" + info.provinceName + ")", keyword, R.color.hint, R.color.blue)
-                            .build());
-                }
+                // "West Lake, Hangzhou(Zhejiang)". Matches are looked up in the whole row text, so
+                // a match may run from one piece into the next.
+                final String title = info.name.equals(info.cityName)
+                        ? info.name
+                        : info.name + ", " + info.cityName;
+                final String province = "(" + info.provinceName + ")";
+                final boolean[] matched = findMatches(title + province, highlightWords);
+                cityNameBuilder.append(highlightMatch(context, title, matched, 0, R.color.primary, R.color.blue)
+                        .build());
+                cityNameBuilder.append(highlightMatch(context, province, matched, title.length(), R.color.hint, R.color.blue)
+                        .build());
                 itemHolder.cityInfoText.setText(cityNameBuilder.build());
                 itemHolder.typeText.setText(info.bizTypeName);
                 // The click listener is set on every bind because holders are reused for different
@@ -342,40 +340,64 @@
     }
 
     /**
-     * Splits str into the part before the match, the match and the part after. Only the first
-     * occurrence of highlight gets color; the other parts get startColor. The match is
-     * case-sensitive. A null or empty highlight gives one startColor piece. For example, with str
-     * "Hangzhou" and highlight "zhou", position is 4 and secondStart is 8, giving "Hang" and
-     * "zhou" and no tail, because 8 equals the length.
+     * Splits the keyword at white space, including the full-width space, into the words to
+     * highlight. A null or blank keyword gives no words.
+     */
+    @NonNull
+    private static List<String> splitWords(@Nullable String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Flags each char of text that belongs to any occurrence of any of the words, ignoring case.
+     */
+    @NonNull
+    private static boolean[] findMatches(@NonNull String text, @NonNull List<String> words) {
+        final boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            final int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits str into runs of matched and unmatched chars. Matched runs get color, the others get
+     * startColor. The flags in matched cover the whole row, and str starts at offset in that row.
+     * An empty str gives one empty startColor piece.
      */
     @NonNull
     private static SpannedTextBuilder highlightMatch(@NonNull Context context,
                                                      @NonNull String str,
-                                                     @NonNull String highlight,
+                                                     @NonNull boolean[] matched,
+                                                     int offset,
                                                      @ColorRes int startColor,
                                                      @ColorRes int color) {
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
-        int position = -1;
-        if (!TextUtils.isEmpty(highlight)) {
-            position = str.indexOf(highlight);
-        }
-        if (position >= 0) {
-            int secondStart = position + highlight.length();
-            // 匹配字符串前
-            spannedTextBuilder.append(new StyledTextBuilder(str.substring(0, position))
-                    .setForegroundColor(ContextCompat.getColor(context, startColor)));
-            // 高亮颜色
-            spannedTextBuilder.append(new StyledTextBuilder(str.substring(position, secondStart))
-                    .setForegroundColor(ContextCompat.getColor(context, color)));
-            // 匹配字符串后
-            if (secondStart < str.length()) {
-                spannedTextBuilder.append(new StyledTextBuilder(str.substring(secondStart, str.length()))
-                        .setForegroundColor(ContextCompat.getColor(context, startColor)));
-            }
-        } else {
-            spannedTextBuilder.append(new StyledTextBuilder(str)
-                    .setForegroundColor(ContextCompat.getColor(context, startColor)));
-        }
+        int start = 0;
+        do {
+            final boolean highlighted = start < str.length() && matched[offset + start];
+            int end = start;
+            while (end < str.length() && matched[offset + end] == highlighted) {
+                end++;
+            }
+            spannedTextBuilder.append(new StyledTextBuilder(str.substring(start, end))
+                    .setForegroundColor(ContextCompat.getColor(context, highlighted ? color : startColor)));
+            start = end;
+        } while (start < str.length());
         return spannedTextBuilder;
     }
 }
